The session dialog does not make clear what its confirm button will do. The nearest session is always preselected, so when that session is not live yet the creation form is hidden. A highlighted live session is ignored, and a new one is created instead. A failed creation says nothing, and rows and form controls lack explanatory text.

Confirming should enter the highlighted session, live or not, and a new session should always be a choice of its own. Form choices should not carry over when entering an existing session. Rows should show status and distance, form controls need labels, long content must scroll, and loading and failures should be reported.

The dialog decides between entering and creating from one derived value, `joinPending`, which is true when `selected` is not null and not `open`. `selected` falls back to the first entry of `nearby`, so it is null only when the list is empty. The user therefore never states whether they want an existing session or a new one. The dialog infers it from the state of whichever row happens to be highlighted.

This inference goes wrong in two directions. Suppose the list holds one session that is not open. It is selected by default, `joinPending` is true, the button reads "Entrar" and the form is not drawn, so no tap leads to the form. Now suppose the highlighted session is open. `joinPending` is false, the button reads "Criar", and confirming calls `createEvent` although a session is visibly highlighted.

Take a list with a session that has not started at 50 m and a live one at 2300 m. Today the first is highlighted and confirming enters it, while tapping the second shows the form and confirming creates a third session. With the new lines, tapping either row and confirming passes that row's session to `aoCriar`. The form appears only when the user picks the "Nova sessão" row, or when there is nothing to list.

I model the choice with a second state, `creatingNew`, next to `selectedId`. While it is true, `selected` is null, and `joining` is simply `selected != null`. I prefer this to a reserved id inside `selectedId`, because a reserved string would have to be guaranteed never to match an `eventId`. I also prefer it to keeping the `open` test with an extra button, since a highlighted live row would still be ignored on confirm.

The default stays as it is: with no tap, the nearest entry is highlighted. That means the common case of arriving at a track with a session nearby still needs one tap. The visible difference is that a live nearest session is now entered rather than ignored, and this is what the highlight already suggests to the user.

Timing needs care, because the sessions load after the dialog enters composition. While the list is empty the form is shown, and the user may already be typing a name when sessions arrive. With a plain default selection, the nearest session would take over and the form would vanish. So every form callback also sets `creatingNew`, and confirming the form sets it before the call. Sessions that arrive later appear above the form without replacing it.

An empty list during loading also looks the same as having no sessions at all. I add a `loading` state that starts true and is cleared after `loadSessions()` returns and the error is copied. The "Buscando sessões..." hint is drawn only while `nearby` is empty, so if the flow already holds sessions the user sees them without extra text. I probably can rely on `loadSessions()` suspending until the list is there, because the present code reads `erro` right after it.

A failed creation is silent today: when `first?.event` is null, `busy` goes back to false and nothing else happens. I set a `createError` message in that branch, clear it at the start of each attempt, and clear it when a listed session is tapped. The second element of the result may carry a more precise reason, but its type would have to be checked first, so I use a fixed sentence.

The list can have 12 rows, and the form can now appear below all of them, so the content has to scroll. I put the rows and the form in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The creation error sits outside that inner column. The form is at the bottom, so an error placed at the top of the scrolling part could be out of sight exactly when it matters.

Each row gets a second line built from values the dialog already has. `nearby` pairs every session with its distance, but only the name is drawn, so two sessions with similar names cannot be told apart. The distance is rounded to whole metres before the unit is chosen: 50.0 gives "50 m", 2300.0 gives "2,3 km", and 999.6 rounds to 1000 and gives "1,0 km" rather than "1000 m". A missing distance leaves only the status. NaN is treated the same way, because `roundDoubleToInt` throws for it and that would happen during composition.

The form moves into its own composable, in the value-and-callback style that `showCircuitSelector` already uses. The two text fields and the switch currently have no label, so the only way to learn that the last field is a PIN is to guess. The arguments given to `createEvent` keep their order and values: the trimmed name, the track id, the inverted public flag, the PIN and `true`.

One value could now leak between the two modes more easily. The user may choose an open circuit in the form, change their mind and tap an existing session. Passing `circuitoAberto.value` as today would then hand over a choice that is no longer on screen. I pass `!joining && circuitoAberto.value`, so entering an existing session always reports false and creating reports what the form shows.

Rows also stop reacting to taps while `busy` is true. Otherwise the highlight could move to another session while a creation is still running, and the dialog would then finish with a session that is not the highlighted one. The signature of `showSessionDialog` does not change, but `aoCriar` can now receive a session that was already live before the dialog opened. Whether the code behind that callback handles such a session properly, including one that needs a PIN, still has to be checked.

Tests should pin down the choice first. A single session that has not started must still allow creation through "Nova sessão", and a live highlighted session must reach `aoCriar` without a `createEvent` call. Typing a name before the sessions arrive must keep the form. A creation without an event must show the message, leave the dialog open and enable the button again. For the row text, the cases worth fixing are 50.0, 999.6, 2300.0, null and NaN.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose dialogs and small helpers behind session setup on the race screens. The
  * session dialog collects the controller's session list and GPS reading as state and loads
- * sessions once. It ranks sessions by distance from a recent fix and then either returns the
- * highlighted session or creates a new one, passing the result to the caller. The text dialog runs
- * a suspend action that returns an error message or null. A busy flag disables both buttons and
- * dismissal while a suspend call runs. Other parts map taps on a track drawing to track
+ * sessions once. It ranks sessions by distance from a recent fix and lists them together with an
+ * explicit option for a new session. Confirming either returns the highlighted session or creates
+ * a new one from the form, passing the result to the caller. The text dialog runs a suspend action
+ * that returns an error message or null. A busy flag disables both buttons, dismissal and the
+ * session rows while a suspend call runs. Other parts map taps on a track drawing to track
  * coordinates, offer a two-option circuit toggle, round numbers and attach a scrollable modifier.
  */
 @file:JvmName("DialogsKt")
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.overscroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -77,10 +81,13 @@
     val sessions = controller.liveSession.sessionListFlow.collectAsState()
     val lastFix = controller.gpsTracker.readingFlow.collectAsState()
     val loadError = remember { mutableStateOf("") }
+    // True until the load call below has returned.
+    val loading = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
         // Runs once when the dialog enters composition. The error field is copied only after the
         // load call, so later changes to erro are not reflected in loadError.
         controller.liveSession.loadSessions(); loadError.value = controller.liveSession.sessionListFlow.value.erro ?: ""
+        loading.value = false
     }
     // Only a fix younger than two minutes is used to rank sessions by distance.
     val here = (lastFix.value as FixedSample?)
@@ -99,10 +106,17 @@
             .take(12)
     }
     val selectedId = remember { mutableStateOf<String?>(null) }
+    // Set when the user picks the new-session option or touches its form, so that sessions loaded
+    // later do not take the form away.
+    val creatingNew = remember { mutableStateOf(false) }
     // With nothing tapped yet, or if the tapped session has left the list, the first (nearest)
-    // entry is selected. It is null only when the list is empty.
-    val selected = nearby.firstOrNull { it.first.eventId == selectedId.value }?.first
-        ?: nearby.firstOrNull()?.first
+    // entry is selected. It is null when the user wants a new session or the list is empty.
+    val selected = if (creatingNew.value) {
+        null
+    } else {
+        nearby.firstOrNull { it.first.eventId == selectedId.value }?.first
+            ?: nearby.firstOrNull()?.first
+    }
     // The date is formatted on every recomposition, but sessionName below only uses the value from
     // its first composition.
     val today = SimpleDateFormat("dd/MM", Locale("pt", "BR")).format(Date())
@@ -113,9 +127,11 @@
     val isPublic = remember { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
     val pin = remember { mutableStateOf("") }
+    val createError = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // A selected session that is not live yet is entered instead of creating a new one.
-    val joinPending = selected != null && !selected.open
+    // A highlighted session is entered, live or not. Without one, the form is shown and confirming
+    // creates a new session.
+    val joining = selected != null
     // Tapping outside or pressing back does nothing while a create call is running.
     AlertDialog(
         onDismissRequest = { if (!busy.value) aoFechar() },
@@ -125,19 +141,29 @@
                 onClick = {
                     scope.launch {
                         busy.value = true
+                        createError.value = ""
+                        // Confirming the form counts as choosing it, so sessions that arrive
+                        // during the call cannot replace it.
+                        creatingNew.value = !joining
                         // Joining reuses the selected session without a server call. Creating
                         // sends the trimmed name, the track id, the inverted public flag and the
                         // PIN, then takes the event from the pair's first element.
-                        val session = if (joinPending) selected else controller.liveSession.createEvent(
+                        val session = selected ?: controller.liveSession.createEvent(
                             sessionName.value.trim(), pista.value, !isPublic.value, pin.value, true
                         ).first?.event
                         busy.value = false
-                        // When no session comes back, the dialog stays open and shows nothing new.
-                        if (session != null) aoCriar(session, circuitoAberto.value)
+                        if (session == null) {
+                            // The dialog stays open with the form as it was filled in.
+                            createError.value = "N\u00e3o foi poss\u00edvel criar a sess\u00e3o. Tente de novo."
+                        } else {
+                            // The circuit type belongs to the form, so a choice left there is not
+                            // passed on with an existing session.
+                            aoCriar(session, !joining && circuitoAberto.value)
+                        }
                     }
                 }
             ) {
-                Text(if (joinPending) "Entrar" else "Criar")
+                Text(if (joining) "Entrar" else "Criar")
             }
         },
         dismissButton = {
@@ -146,38 +172,61 @@
         title = { Text("Sess\u00f5es") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (loadError.value.isNotBlank()) {
-                    HintText(loadError.value)
-                }
-                nearby.forEach { entry ->
-                    val session = entry.first
-                    // Compared against the possibly defaulted selection, so the first row is
-                    // highlighted before any tap.
-                    val chosen = session.eventId == selected?.eventId
-                    Text(
-                        session.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedId.value = session.eventId }
-                            .padding(vertical = 8.dp),
-                        color = if (chosen) RaceColors.selected else RaceColors.muted
-                    )
-                }
-                // The name, circuit type, visibility and PIN fields are shown only when creating,
-                // not when entering a pending session.
-                if (!joinPending) {
-                    OutlinedTextField(
-                        value = sessionName.value,
-                        onValueChange = { sessionName.value = it },
-                        singleLine = true
-                    )
-                    showCircuitSelector(circuitoAberto.value) { circuitoAberto.value = it }
-                    Switch(checked = isPublic.value, onCheckedChange = { isPublic.value = it })
-                    OutlinedTextField(
-                        value = pin.value,
-                        onValueChange = { pin.value = it },
-                        singleLine = true
-                    )
+                // The rows and the form scroll together. A failed creation is reported below them,
+                // so the message is visible at any scroll position.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    if (loadError.value.isNotBlank()) {
+                        HintText(loadError.value)
+                    }
+                    if (loading.value && nearby.isEmpty()) {
+                        HintText("Buscando sess\u00f5es...")
+                    }
+                    nearby.forEach { (session, distance) ->
+                        showSessionOption(
+                            title = session.name,
+                            detail = sessionDetailText(session.open, distance),
+                            // Compared against the possibly defaulted selection, so the first row
+                            // is highlighted before any tap.
+                            chosen = session.eventId == selected?.eventId,
+                            enabled = !busy.value
+                        ) {
+                            creatingNew.value = false
+                            selectedId.value = session.eventId
+                            createError.value = ""
+                        }
+                    }
+                    // With an empty list the form is the only choice and needs no row of its own.
+                    if (nearby.isNotEmpty()) {
+                        showSessionOption(
+                            title = "Nova sess\u00e3o",
+                            detail = null,
+                            chosen = !joining,
+                            enabled = !busy.value
+                        ) {
+                            creatingNew.value = true
+                        }
+                    }
+                    // The form is shown only when creating, not when entering a listed session.
+                    if (!joining) {
+                        showNewSessionForm(
+                            nome = sessionName.value,
+                            aoMudarNome = { sessionName.value = it; creatingNew.value = true },
+                            circuitoAberto = circuitoAberto.value,
+                            aoMudarCircuito = { circuitoAberto.value = it; creatingNew.value = true },
+                            publica = isPublic.value,
+                            aoMudarPublica = { isPublic.value = it; creatingNew.value = true },
+                            pin = pin.value,
+                            aoMudarPin = { pin.value = it; creatingNew.value = true }
+                        )
+                    }
+                }
+                if (createError.value.isNotBlank()) {
+                    HintText(createError.value)
                 }
             }
         },
@@ -200,6 +249,30 @@
         return Int.MIN_VALUE
     }
     return Math.round(value).toInt()
+}
+
+/**
+ * Second line of a listed session: its status, followed by the distance when one is known. NaN
+ * counts as unknown, because roundDoubleToInt would throw for it.
+ */
+private fun sessionDetailText(live: Boolean, distance: Double?): String {
+    val status = if (live) "Ao vivo" else "Ainda n\u00e3o iniciada"
+    if (distance == null || distance.isNaN()) {
+        return status
+    }
+    return "$status \u00b7 ${sessionDistanceText(distance)}"
+}
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes before
+ * the choice of unit: 50.0 gives "50 m", 999.6 gives "1,0 km" and 2300.0 gives "2,3 km".
+ */
+private fun sessionDistanceText(distance: Double): String {
+    val meters = roundDoubleToInt(distance)
+    if (meters < 1000) {
+        return "$meters m"
+    }
+    return "%.1f km".format(Locale("pt", "BR"), meters / 1000.0)
 }
 
 @Composable
@@ -343,6 +416,68 @@
     )
 }
 
+/** One selectable row of the session dialog, with an optional second line. */
+@Composable
+private fun showSessionOption(
+    title: String,
+    detail: String?,
+    chosen: Boolean,
+    enabled: Boolean,
+    aoEscolher: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (chosen) RaceColors.selectedBg else Color.Transparent, UiComponents.cardShape)
+            .clickable(enabled = enabled) { aoEscolher() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(title, color = if (chosen) RaceColors.selected else RaceColors.muted)
+        if (detail != null) {
+            Text(detail, color = RaceColors.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Name, circuit type, visibility and PIN of a session to be created. The caller holds the state. */
+@Composable
+private fun showNewSessionForm(
+    nome: String,
+    aoMudarNome: (String) -> Unit,
+    circuitoAberto: Boolean,
+    aoMudarCircuito: (Boolean) -> Unit,
+    publica: Boolean,
+    aoMudarPublica: (Boolean) -> Unit,
+    pin: String,
+    aoMudarPin: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = nome,
+            onValueChange = aoMudarNome,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nome da sess\u00e3o") },
+            singleLine = true
+        )
+        showCircuitSelector(circuitoAberto, aoMudarCircuito)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Sess\u00e3o p\u00fablica",
+                modifier = Modifier.weight(1f),
+                color = RaceColors.muted
+            )
+            Switch(checked = publica, onCheckedChange = aoMudarPublica)
+        }
+        OutlinedTextField(
+            value = pin,
+            onValueChange = aoMudarPin,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("PIN") },
+            singleLine = true
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.scrollableWithoutMouseWheelRubberBand(
